Building a pipeline phase in code is clumsy today. A phase can only be made empty and filled through setters, its resource list stays null until someone supplies a whole list, and anyone reading the resources has to cast each entry to the class they expect. I want three things. A phase should be creatable with its name and resource type in one step. Resources should be appendable one at a time. Callers should be able to ask for the resources of a given class without casting, and to check whether a phase has any resources at all.

The phase class is a plain JAXB bean. It has four fields, each with a getter and setter, and field access is driven by `XmlAccessType.FIELD`. The resource list is declared under `@XmlElementWrapper` with six `@XmlElementRef` entries, and it is typed as `List<NLPResource>`. Nothing initialises the field, so after `new NLPPhase()` the call `getNlpResources()` returns null. The same probably happens after unmarshalling a document that has no wrapper element. This is fine for reading XML. It is awkward for anyone assembling a phase in code or for a pipeline step that inspects a phase.

Three frictions come from the current shape. First, building a phase takes three or four separate statements, and the required pair of name and resource type is not expressed anywhere except in the annotations. Second, adding a single resource means checking for null, creating a list, setting it and then adding, or else building the whole list up front. Third, reading works the way the test for this class does it: fetch the list and cast `get(0)` to `UIMARegexRuleResource`. A mixed phase therefore forces every consumer to write its own `instanceof` loop.

For construction, I add a two-argument constructor that takes the name and the `ResourceType`. JAXB needs a no-argument constructor to create instances when unmarshalling. Once any other constructor exists, the implicit one disappears, so I must declare the no-argument constructor explicitly. I keep it public and leave it empty. That preserves exactly what unmarshalling does now: the test builds its context with `JAXBContext.newInstance(NLPPhase.class)` and reads a phase back, and that path still goes through an empty instance with fields filled directly.

For appending, `addNlpResource` creates an `ArrayList` on first use and adds to the end, so order of insertion is order in the list. It reuses an existing list when one is already there. That includes the list JAXB builds, or whatever was passed to `setNlpResources`. The caveat follows from that: if a caller handed in an unmodifiable list, appending fails with that list's own exception. I document this rather than silently copying, because copying would break callers who hold the list reference and expect it to be the one the phase marshals. A null resource is rejected with `IllegalArgumentException`. A null entry in the list has no element name, so it cannot be written back through the element references, and it would only turn up as a failure much later.

For reading, I considered overloading `getNlpResources` with a `Class` parameter. I chose `getNlpResourcesOfType` instead. The plain getter stays untouched and unambiguous, and the name says plainly that it filters. The method uses `Class.isInstance` and `Class.cast`, so it needs no unchecked casts. `isInstance(null)` is false, so stray nulls that entered through the setter are skipped instead of cast. The method returns a fresh list, so changing the result does not change the phase. When the field is null it returns `Collections.emptyList()`, so callers can loop without checking for null. A small `hasNlpResources` covers the common question of whether a phase has anything to run, whether the field is null or empty.

An obvious extension would be to search inside nested `CompositeNLPResource` entries, since the file's header comment says a phase can hold composites that nest further. I deliberately keep the filter to the phase's own top-level entries. Descending would rely on the composite's accessors, which I would have to check first. It would also blur what "resources of this phase" means for the caller: a composite is a unit in the phase, and its children belong to it. Passing `CompositeNLPResource.class` returns the composites themselves, and a caller who wants their contents can go on from there. I say this in the method's comment so nobody assumes a deep search.

Take an example. Today, a phase built with `new NLPPhase()`, then `setName("rules")` and `setResourceType(ResourceType.RULE)`, still has a null list, so `getNlpResources().add(rule)` throws a `NullPointerException`. With the new lines, `new NLPPhase("rules", ResourceType.RULE)` followed by `addNlpResource(rule)` leaves a one-element list. Then `getNlpResourcesOfType(UIMARegexRuleResource.class)` returns a list containing just that rule, `getNlpResourcesOfType(OpenNLPModelResource.class)` returns an empty list, and `hasNlpResources()` is true. A phase unmarshalled without any resource wrapper still returns null from `getNlpResources()`, exactly as before. The new `hasNlpResources()` gives false for it, and `getNlpResourcesOfType(...)` gives an empty list.

Nothing about the XML changes. The annotations on the fields stay as they are. No field is added, and the new methods are ignored by JAXB under field access, so the generated schema and the documents read and written are the same. The existing getters and setters keep their behaviour, and the test's unmarshal, `getName`, `getResourceType` and cast of `getNlpResources().get(0)` still compile and see the same values. The field comment on the resource list gains a sentence saying the list is null until it is set, appended to, or read from a document that contains the wrapper. That makes clear why the helpers are safe to call on an empty phase. The new code needs `java.util.ArrayList` and `java.util.Collections` imported beside `java.util.List`.

A test should pin down several cases. A phase from the two-argument constructor reports the given name and type and has no resources. Repeated calls to `addNlpResource` keep insertion order. Adding null throws. Filtering a mixed list by one class returns only that class, in list order, and changing the result leaves the phase alone. Filtering on a phase with a null list returns an empty list. A phase built in code with a rule resource should also marshal and unmarshal back to an equal name, type and first resource class. That confirms the explicit no-argument constructor keeps JAXB working.

@@ -12,6 +12,8 @@
 import com.pb.spectrum.ie.components.nlp.common.resource.model.PrePostNLPResource;
 import com.pb.spectrum.ie.components.nlp.common.resource.rule.UIMARegexRuleResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +45,8 @@
 	private ResourceType resourceType;
 	/**
 	 * Each child's element name picks its class from the six listed, so resources of other classes
-	 * cannot appear here.
+	 * cannot appear here. Stays null until it is set, appended to, or read from a document that
+	 * contains the wrapper element.
 	 */
 	@XmlElementWrapper
 	@XmlElementRefs({ @XmlElementRef(type = CompositeNLPResource.class),
@@ -54,12 +57,58 @@
 			@XmlElementRef(type = CustomResource.class) })
 	private List<NLPResource> nlpResources;
 
+	/**
+	 * Creates an empty phase; JAXB uses this when reading a phase from XML.
+	 */
+	public NLPPhase() {
+	}
+
+	/**
+	 * Creates a phase with the given name and resource type and no resources yet.
+	 */
+	public NLPPhase(String name, ResourceType resourceType) {
+		this.name = name;
+		this.resourceType = resourceType;
+	}
+
 	public List<NLPResource> getNlpResources() {
 		return nlpResources;
 	}
 
+	/**
+	 * Returns the resources of this phase that are instances of the given class, in list order.
+	 * Only the phase's own entries are checked; composites are not searched. The returned list is
+	 * a new list and never null.
+	 */
+	public <T extends NLPResource> List<T> getNlpResourcesOfType(Class<T> type) {
+		if (nlpResources == null) {
+			return Collections.emptyList();
+		}
+		List<T> matches = new ArrayList<T>();
+		for (NLPResource resource : nlpResources) {
+			if (type.isInstance(resource)) {
+				matches.add(type.cast(resource));
+			}
+		}
+		return matches;
+	}
+
 	public void setNlpResources(List<NLPResource> nlpResources) {
 		this.nlpResources = nlpResources;
+	}
+
+	/**
+	 * Appends a resource to the end of this phase, creating the list on first use. An existing list
+	 * is reused, so a list passed to setNlpResources must accept additions.
+	 */
+	public void addNlpResource(NLPResource resource) {
+		if (resource == null) {
+			throw new IllegalArgumentException("resource must not be null");
+		}
+		if (nlpResources == null) {
+			nlpResources = new ArrayList<NLPResource>();
+		}
+		nlpResources.add(resource);
 	}
 
 	public ResourceType getResourceType() {
@@ -86,4 +135,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this phase holds at least one resource.
+	 */
+	public boolean hasNlpResources() {
+		return nlpResources != null && !nlpResources.isEmpty();
+	}
+
 }
